One test currently covers everything the page and the screen do together: loading the address, hiding the title bar, and answering a device info request. The first failing check hides all later ones, and the bar is never shown to be visible before it disappears. Only one request is ever answered, so a reply sent under the wrong callback id on a later request would go unnoticed. Please give each behaviour its own test, cover a hideBar value of 0 and requests made after the page has loaded, and keep every existing check.

The test pageLoadsAndItsCallsReachTheScreen does four jobs in a row on one screen. It checks the loaded address, checks that the error view is gone, sends hideTitleBar with hideBar 1 and expects the bar to be gone, then sends retrieveDeviceInfo under cb_1 and inspects the script that comes back. JUnit stops a method at its first failed assertion. If the address check breaks, I learn nothing about the title bar or the reply, although those are separate handlers.

The title bar check is weaker than it looks. It asserts View.GONE after the call, but nothing in that method asserts that the bar was visible before it. A screen that never showed its bar would pass just as well. The comment on the test for calls without data says the bar stays visible there, so the missing half is known elsewhere, but this check should stand on its own. I want VISIBLE asserted first and GONE after the call, on the same screen.

The other value of the flag is not exercised at all. With only hideBar 1 sent, a handler that hides the bar whenever any data arrives would satisfy the present lines. A call with hideBar 0 on a fresh screen separates reading the value from merely noticing the field. I expect the bar to stay visible there, which is probably what the handler does, since a flag named hideBar with value 0 can hardly mean anything else. The first run has to confirm it.

The reply check has a similar blind spot. One call goes out under cb_1, and the last evaluated script must start with the bridge's _handleMessageFromNative call and contain cb_1 and osType. Suppose the screen kept the first callback id and reused it for every later reply. Under the present lines the only script contains cb_1, so the test passes. The page would then resolve the wrong callback on its second request, and no assertion here would notice.

With the new tests the same fault shows up. The page is reported finished, a request under cb_1 is answered, then a second one goes out under cb_2. If the second script still carries cb_1, the check for cb_2 fails with the script as its message. I also assert that the second reply does not contain cb_1, so a script that drags both ids along fails too. The two ids are not substrings of each other, which keeps the contains checks meaningful.

Timing matters as well. Today the request is sent before onPageFinished is called, and the reply is read only afterwards. That covers the case where the bridge may hold replies until the page is ready. It does not cover the ordinary case, where the page has loaded and the user taps something. I keep the early request as its own test in the same order, and let the two-request test report the page finished first. Together they pin both sides of that moment.

That ordering rests on an inference. I assume that once the page is reported finished, a reply is evaluated directly, without waiting for another load event. That is the usual design for a bridge of this kind, and fromPage drains the main looper after the call, so posted work has run by the time the script is read. Work moved to a background thread could arrive later. The existing check reads the script after two such drains, so the handler is probably synchronous or posts to the main thread.

The messages deserve a helper now that there are more of them. The data field is a JSON string nested inside the message, so the present literal carries quotes escaped twice, and a slip there is hard to see. I build the message with JSONObject from the Android platform, which the test runtime supplies. The inner object is turned into text and put in as a string, so the library does the second escaping. For hideBar 1 the parsed message has the same handlerName and the same data text as the literal.

The callback id is optional in these messages: the hideTitleBar literal has none, while retrieveDeviceInfo has one. I use putOpt for that field, because it leaves the key out when the value is null. Putting in an empty string would send a different message from the one sent today and could take another path in the bridge. For retrieveDeviceInfo the data is an empty object, whose text is {}, exactly what the present literal sends.

The calls without a data field should stay as handwritten JSON. Their whole point is the absent field, and my helper always includes one. Making it accept null data would let a test for the ordinary case drop the field by accident. The comment on that test points at the method that I am splitting, so the reference has to follow the hideBar 1 case to its new name. I also say there why those messages are not built by the helper.

I considered keeping the one large test and simply appending the missing calls. That would be less text, but it would make the masking worse: a wrong title bar would now hide two reply scenarios instead of one. State would leak as well, because the later calls would run on a screen whose bar is already hidden. Opening a fresh screen per test costs some setup time, which I accept for independent failures. The existing open() builds the same activity with the same extra, so the large method's copied setup can go.

The reply assertions move into one shared check, since three replies now need them. The present line joins three conditions with &&, and its message is just the script, so a failure does not say directly which condition broke. I separate them and keep the script as the message of each. I also test for null first: if no script was evaluated, js.startsWith throws a NullPointerException today, whereas a named assertion says which callback id got no answer. None of the three conditions is loosened.

I do not parse the reply script into JSON. Its prefix is pinned, but the quoting and the closing characters after it are not, and guessing at them would tie the tests to a detail that nobody has decided to promise. Checking the entry function, the callback id and the osType field is what the page depends on most directly. The shadow is only asked for the last evaluated script, so the two-request test has to read the first reply before it sends the second request.

When this is done, the address and the error view share one short test, because both describe a successful load. The title bar gets one test for each value of the flag, and replies get one test for a request made early and one for two requests made after loading. Every assertion of the large method survives in one of these. The opening comment also needs a word on the two small helpers, so that someone reading from the top knows how a page's call and the end of its load are played.

@@ -2,7 +2,8 @@
  * Robolectric tests for the bridge web view screen, run through an empty subclass. open() stores
  * the terms as agreed, runs initGeTui and builds the screen with a JSON "data" extra naming the
  * page, and find then walks the view tree for the BridgeWebView. fromPage plays a script call by
- * invoking postMessage on the object registered as "AndroidBridge" and draining the main looper.
+ * invoking postMessage on the object registered as "AndroidBridge" and draining the main looper;
+ * message writes the JSON of such a call, and finishPage plays the end of the page's load.
  * The tests check what the screen does in return: staying up, its title bar, the camera intent and
  * its cancel, and the JavaScript it evaluates back into the page.
  */
@@ -25,6 +26,7 @@
 import com.dalsanor.withbiz.jsbridge.activity.BaseBridgeWebViewActivity;
 import com.torvomex.utils.SPUtils;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +65,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The JSON of one call as the page's script writes it. data is itself a JSON string nested in
+     * the message, so it goes in as text and JSONObject escapes its quotes. A null callbackId
+     * leaves that field out, as in a call that wants no reply.
+     */
+    private static String message(String handlerName, String callbackId, JSONObject data) throws Exception {
+        return new JSONObject()
+                .put("handlerName", handlerName)
+                .putOpt("callbackId", callbackId)
+                .put("data", data.toString())
+                .toString();
     }
 
     /** What the page's script does: AndroidBridge.postMessage(json). */
@@ -85,6 +100,26 @@
         return Robolectric.buildActivity(Page.class, new Intent().putExtra("data", "{\"weburl\":\"h5.example/act?id=5\"}")).setup().get();
     }
 
+    /** Tells the web view's client that the page has loaded, and drains the main looper. */
+    private static void finishPage(BridgeWebView web) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://h5.example/act?id=5");
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the script last evaluated in the page answers the retrieveDeviceInfo call made
+     * under callbackId: it goes through WebViewJavascriptBridge._handleMessageFromNative and
+     * carries that id and an osType field. Returns the script for further checks.
+     */
+    private static String assertDeviceInfoReply(BridgeWebView web, String callbackId) {
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue("no script evaluated for " + callbackId, js != null);
+        assertTrue(js, js.startsWith("WebViewJavascriptBridge._handleMessageFromNative("));
+        assertTrue(js, js.contains(callbackId));
+        assertTrue(js, js.contains("osType"));
+        return js;
+    }
+
     /**
      * A received title holding "100% " followed by more text must not close the screen.
      */
@@ -99,7 +134,8 @@
     /**
      * Calls with a handler name but no data field leave the screen up, and hideTitleBar without
      * data keeps the bar visible, unlike the call with hideBar 1 in
-     * pageLoadsAndItsCallsReachTheScreen.
+     * hideBarOneTakesTheVisibleTitleBarAway. The messages are written out here, because message()
+     * always puts a data field in.
      */
     @Test
     public void callsWithoutDataLeaveTheScreenUp() throws Exception {
@@ -166,28 +202,53 @@
         }
     }
 
-    @Test
-    public void pageLoadsAndItsCallsReachTheScreen() throws Exception {
-        SPUtils.putBoolean(RuntimeEnvironment.getApplication(), "IS_ALREADY_AGREEN", true);
-        com.dalsanor.withbiz.utils.AppUtils.initGeTui(); // the app's start, once the user agreed to the terms
-        Page page = Robolectric.buildActivity(Page.class, new Intent().putExtra("data", "{\"weburl\":\"h5.example/act?id=5\"}")).setup().get();
+    /** The address handed over without a scheme is loaded over http, with no error view. */
+    @Test
+    public void pageLoadsWithoutTheErrorView() {
+        BaseBridgeWebViewActivity page = open();
         BridgeWebView web = find(page.getWindow().getDecorView());
         assertEquals("http://h5.example/act?id=5", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, page.findViewById(R.id.netErrorReloadView).getVisibility()); // shown only on a failed load
-
-        // data is itself a JSON string nested in the message, so its quotes are escaped twice;
-        // hideBar 1 hides the title bar.
-        fromPage(web, "{\"handlerName\":\"hideTitleBar\",\"data\":\"{\\\"hideBar\\\":1}\"}");
+    }
+
+    @Test
+    public void hideBarOneTakesTheVisibleTitleBarAway() throws Exception {
+        BaseBridgeWebViewActivity page = open();
+        BridgeWebView web = find(page.getWindow().getDecorView());
+        // Visible first, so that GONE below is the work of the call.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.title_bar).getVisibility());
+        fromPage(web, message("hideTitleBar", null, new JSONObject().put("hideBar", 1)));
         assertEquals(View.GONE, page.findViewById(R.id.title_bar).getVisibility());
-
-        // retrieveDeviceInfo is called with callbackId cb_1; the reply is checked only after the
-        // page reports finished and the looper drains.
-        fromPage(web, "{\"handlerName\":\"retrieveDeviceInfo\",\"callbackId\":\"cb_1\",\"data\":\"{}\"}");
-        shadowOf(web).getWebViewClient().onPageFinished(web, "http://h5.example/act?id=5");
-        ShadowLooper.idleMainLooper();
-        String js = shadowOf(web).getLastEvaluatedJavascript();
-        // The reply goes back through WebViewJavascriptBridge._handleMessageFromNative and carries
-        // the callback id and an osType field.
-        assertTrue(js, js.startsWith("WebViewJavascriptBridge._handleMessageFromNative(") && js.contains("cb_1") && js.contains("osType"));
+    }
+
+    /** The value of hideBar decides, not its mere presence. */
+    @Test
+    public void hideBarZeroKeepsTheTitleBar() throws Exception {
+        BaseBridgeWebViewActivity page = open();
+        BridgeWebView web = find(page.getWindow().getDecorView());
+        fromPage(web, message("hideTitleBar", null, new JSONObject().put("hideBar", 0)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.title_bar).getVisibility());
+    }
+
+    /** A call made while the page still loads has its reply once the page reports finished. */
+    @Test
+    public void callMadeBeforeThePageFinishedIsAnswered() throws Exception {
+        BridgeWebView web = find(open().getWindow().getDecorView());
+        fromPage(web, message("retrieveDeviceInfo", "cb_1", new JSONObject()));
+        finishPage(web);
+        assertDeviceInfoReply(web, "cb_1");
+    }
+
+    /** On a loaded page each call is answered at once, under its own callback id. */
+    @Test
+    public void callsOnALoadedPageAreAnsweredUnderTheirOwnIds() throws Exception {
+        BridgeWebView web = find(open().getWindow().getDecorView());
+        finishPage(web);
+        // Only the last script can be read back, so each reply is checked before the next call.
+        fromPage(web, message("retrieveDeviceInfo", "cb_1", new JSONObject()));
+        assertDeviceInfoReply(web, "cb_1");
+        fromPage(web, message("retrieveDeviceInfo", "cb_2", new JSONObject()));
+        String second = assertDeviceInfoReply(web, "cb_2");
+        assertFalse(second, second.contains("cb_1"));
     }
 }
